The group settings tests mute a member from the member list and then remove her, but they never lift a mute. If an admin's second tap did nothing, or if the list forgot the mute after being left and opened again, no check here would notice. Please cover the way back. An admin mutes one member, opens the list again, still finds the unmute option there and uses it, after which the member is as she was before. Another member of the same group must not be affected by the mute. The existing mute, kick and invite checks must stay as strict as they are.

The test that mutes Carol taps btn_mute on her row once, expects status 0 in the server's member record, and finishes by confirming her removal and waiting until her ID is gone from the group. That covers the first half of a two-way control. Once Carol is kicked there is nobody left to unmute, so a broken second tap stays hidden. An admin who cannot lift a mute has a real problem, so the return direction deserves its own check.

I could put a second tap between the mute and the removal in the existing test. I prefer a separate test, because I also want to leave the member list and come back while Carol is muted, and I want a second ordinary member present for comparison. Putting all of that into the mute-and-kick test would make a failure harder to place. That test therefore keeps its own steps, and the new one, adminUnmutesMember, has a group with Owner, Me as admin, Carol and Dave.

The server side needs an expected value for an unmuted member. The existing comment only says that status 0 is what follows the mute tap, and I do not want to guess the other number. The new test reads Carol's status before anything is tapped, asserts that it is not 0, and later waits for exactly that value to return. If it is 1 at the start, for example, the sequence must be 1, then 0, then 1. The assertion that it is not 0 matters: with a starting value of 0, both waits on the server would be met without any tap having worked.

The server value alone is not a safe signal for the second tap. The record can change before the app has redrawn the row, and a tap in that gap might send the same request again. For this reason the test waits for status 0 and the unmute text together. After the second tap it waits for the old status, then for the unmute text to disappear. That last condition also requires Carol's row to be present, since otherwise a list that is empty for a moment during a refresh would pass as one without the unmute option.

Between the two taps the test goes back with popBackStack on the NavController, waits for groupDetailFragment, and opens the member list again through cfb_group_member. The unmute text must then be there on the freshly opened screen. This separates a row that was merely repainted after the tap from a list that knows the member's state. Going back through the controller avoids guessing the ID of a back button on that screen. It relies on the settings being the previous destination, which is probably so because the list is opened from them, and the waitAt that follows would expose it if not.

Dave is there to catch a mute that reaches too far. While Carol is at 0, Dave's status must still equal the value Carol started with. Both are added in the same way as plain members, since newGroup gives the admin role only to the first member, so their starting values should probably agree.

The new test needs the member rows laid out twice, and two places already repeat the same polling code: scroll rv_members to its last item, then look for rows by name. I would move this into one helper, waitRows, that takes the names. For the mute-and-kick test with 3 items, the present code scrolls to index 2 and checks Carol, and waitRows("Carol") does the same. For Erin and Gus both rows are still required in the same poll. With the 4 items of the new test it scrolls to index 3, and a null adapter still gives index 0.

The only difference in the existing tests is the description given to the wait, which becomes "rows for Carol" instead of "Carol's row", and "rows for Erin, Gus" instead of "Erin's and Gus's rows". The condition itself is neither looser nor tighter. The comment about laid-out rows belongs with the helper, where it explains the scrolling for every caller. No import is needed, because the new test uses only assertions, views and navigation types that the file already works with.

@@ -103,12 +103,7 @@
         waitText("Team")
         click(ResourceIds.cfb_group_member)
         waitAt(ResourceIds.editGroupMemberFragment)
-        // Only laid-out rows are views. Each poll therefore scrolls to the last item until Carol's
-        // row is bound; with 3 items it scrolls to index 2. A null adapter gives index 0.
-        TestApp.waitFor("Carol's row") {
-            (find(ResourceIds.rv_members) as RecyclerView).run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
-            memberRow("Carol") != null
-        }
+        waitRows("Carol")
         memberRow("Carol")!!.findViewById<View>(ResourceIds.btn_mute).performClick()
         // Status 0 in the server's member record is the state this test expects after the mute
         // tap.
@@ -122,6 +117,38 @@
         // tapped.
         confirm()
         TestApp.waitFor("Carol kicked") { carol.id !in store.group(groupId).members }
+    }
+
+    /** A mute is still offered for undoing when the member list opens again, and undoing it works. */
+    @Test
+    fun adminUnmutesMember() {
+        val owner = TestServer.newUser("Owner")
+        val me = TestServer.newUser("Me")
+        val carol = TestServer.newUser("Carol")
+        val dave = TestServer.newUser("Dave")
+        val groupId = newGroup("Team", owner, me, carol, dave, role = 9)
+        val status = { user: TestServer.User -> store.group(groupId).members[user.id]!!.status }
+        // Status 0 means muted, so the waits below prove something only if Carol starts otherwise.
+        val unmuted = status(carol)
+        assertTrue(unmuted != 0)
+        openGroupDetail(me, "Team")
+        click(ResourceIds.cfb_group_member)
+        waitAt(ResourceIds.editGroupMemberFragment)
+        waitRows("Carol", "Dave")
+        val unmute = activity.getString(com.meldatra.sdk.StringResources.msg_option_unmute)
+        memberRow("Carol")!!.findViewById<View>(ResourceIds.btn_mute).performClick()
+        TestApp.waitFor("Carol muted") { status(carol) == 0 && TestApp.texts(activity).contains(unmute) }
+        assertEquals(unmuted, status(dave))
+        nav().popBackStack()
+        waitAt(ResourceIds.groupDetailFragment)
+        click(ResourceIds.cfb_group_member)
+        waitAt(ResourceIds.editGroupMemberFragment)
+        waitRows("Carol", "Dave")
+        waitText(unmute)
+        memberRow("Carol")!!.findViewById<View>(ResourceIds.btn_mute).performClick()
+        TestApp.waitFor("Carol unmuted") { status(carol) == unmuted }
+        // The row is required too, so a list that is empty during a refresh does not pass.
+        TestApp.waitFor("the unmute option gone") { memberRow("Carol") != null && unmute !in TestApp.texts(activity) }
     }
 
     /** The owner sets an admin back to member: the admin list drops her. */
@@ -280,12 +307,7 @@
         invite().performClick()
         confirm()
         TestApp.waitFor("Erin and Gus in the group") { store.group(groupId).members.size == 5 }
-        // Scrolls to the end on each poll so that the added rows, if placed there, get bound and
-        // memberRow can find them.
-        TestApp.waitFor("Erin's and Gus's rows") {
-            (find(ResourceIds.rv_members) as RecyclerView).run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
-            memberRow("Erin") != null && memberRow("Gus") != null
-        }
+        waitRows("Erin", "Gus")
     }
 
     /** The owner sets an admin back to member from the member list: her row drops the admin badge. */
@@ -493,6 +515,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.tvConfirm).performClick()
     }
 
+    /** Waits until the member list shows a row for each of [names] at the same time. */
+    private fun waitRows(vararg names: String) = TestApp.waitFor("rows for ${names.joinToString()}") {
+        // Only laid-out rows are views. Each poll therefore scrolls to the last item until the rows
+        // are bound; with 3 items it scrolls to index 2. A null adapter gives index 0.
+        (find(ResourceIds.rv_members) as RecyclerView).run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
+        names.all { memberRow(it) != null }
+    }
+
     private fun memberRow(name: String): GroupMemberView? {
         // Walks the whole view tree from the window's decor view, so member rows are found in any
         // list or sheet, but only once they are laid out.
